The outlined notification text is always drawn at 28 sp. A caller that needs bigger or smaller text, such as for a different header layout or a longer unit label, has no way to change it. The size should be adjustable per view, with the current look kept as the default.

Right now onDraw sets a local `text_size_sp` to the literal 28. It converts that to pixels with `TypedValue.applyDimension` and uses the result for all three paints: the dark shadow stroke, the coloured stroke and the white fill. The value is fixed inside the method, so every instance draws at the same size. The fragment that uses this view can set the text and the Y position, but not the size.

I want a per-instance field, `textSizeSp`, that starts at 28 so nothing changes for existing callers. onDraw will read it in place of the literal. A setter/getter pair, `_setTextSizeSp` and `_getTextSizeSp`, will follow the existing `_set…`/`_get…` naming and sit beside the Y-position accessors. I considered adding a custom XML attribute instead. That would need a styleable resource and attribute parsing in the constructors, while the existing callers configure this view from code. The setter fits how the view is already used.

A size of zero or a negative size would give an invisible or meaningless paint, so the setter ignores values of 0 or less and keeps the previous size. The new setter matches the existing setters and does not invalidate, so the new size shows on the next draw. The vertical centring in onDraw uses `bounds.height()/2`, measured with the same paint, so it adapts to the new size on its own. The 6 sp edge width and the raw 6-pixel shadow offset are unchanged. The comment about the conversion names 28 sp explicitly, so it has to describe the default instead.

As an example at a scaled density of 2.0: today and by default, 28 sp becomes 56 pixels. After `_setTextSizeSp(36)` the text is 72 pixels and the edge stays 12. `_setTextSizeSp(0)` leaves the size at 28, or at whatever was set before. A test should check that the getter reports 28 by default, reports a new positive value after it is set, and ignores non-positive values. `_getGetPointMedalNotification` keeps returning strings such as "+100 pt" unchanged.

@@ -35,6 +35,10 @@
 	 * and the lowest baseline onDraw allows.
 	 */
 	private int maxHeight = 500;	//canvasのY軸最大長さを保管
+	/**
+	 * Font size in sp used by onDraw. Defaults to 28 and only changes through _setTextSizeSp.
+	 */
+	private int textSizeSp = 28;	//フォントサイズ(SP)を保管
 	private Typeface mTypeface;
 	
 	/**
@@ -61,9 +65,10 @@
 	    super.onDraw(canvas);
 	    
 	    //フォントサイズ決定(SP)
-	    int text_size_sp = 28;
-	    // Converts 28 sp to pixels with the display's scaled density and truncates the result. At
-	    // a scaled density of 2.0 this gives 56 pixels, and the 6 sp edge becomes 12.
+	    int text_size_sp = textSizeSp;
+	    // Converts the text size in sp to pixels with the display's scaled density and truncates
+	    // the result. At the default 28 sp and a scaled density of 2.0 this gives 56 pixels, and
+	    // the 6 sp edge becomes 12.
 	    int text_size_pixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, text_size_sp, getResources().getDisplayMetrics());
 	    DebugLog.d(TAG, "TEXT_SIZE_PIXEL", text_size_pixel);
 	    //エッジ幅
@@ -164,6 +169,24 @@
 		return posY;
 	}
 	
+	/**
+	 * 
+	 * @param sizeSp フォントサイズ(SP)。0以下は無視
+	 */
+	public void _setTextSizeSp(int sizeSp) {
+		if(sizeSp > 0) {
+			textSizeSp = sizeSp;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return フォントサイズ(SP)
+	 */
+	public int _getTextSizeSp() {
+		return textSizeSp;
+	}
+	
 	
 	/**
 	 * サイズ計算（matchParentと高さ指定されてもヘッダーとして動作するように高さを調整）
